Calling showReward or showInterstitial while an ad is still loading throws that load away. The pending ad is not valid yet, so the show method treats it like an expired ad and builds a fresh ad object in its place. A host that retries every few seconds until an ad appears can keep restarting the request and never get an ad. A show call that finds a load still pending should leave it to finish and return without showing. It should only request a new ad once that load has gone unanswered for too long.

Both show methods decide what to do from the state of the ad object they hold. showReward shows the rewarded ad only when hasShown is false and isValid is true. Otherwise it logs and calls loadReward. showInterstitial calls loadInterstitial whenever the object is null or isValid is false. Each load method assigns a new ad object to the static field and then starts its request. That assignment is what causes the problem.

Between loadAD and the onADLoad callback the rewarded ad has not been shown, and it is presumably not valid yet, because no ad has been received. showReward cannot tell that state apart from an ad whose validity has run out. So it logs the expired message and calls loadReward, which drops the object that was waiting for its response. The interstitial path has the same shape: before onADReceive, isValid is false and a fresh UnifiedInterstitialAD replaces the pending one.

The class comment and the show methods' comments tell callers to retry when nothing is shown. A host that follows that advice with a short interval is exactly the case that suffers most. Suppose a call arrives one second after the start-up preload while the response is still on its way. The present code logs "激励视频广告已过期" and starts a second request, and the first response lands on an object nobody holds. With the fix, the same call sees that a load is pending, logs that the ad is still loading, and returns. The original object stays in the field, so the next retry after onADLoad shows it.

The fix needs to know whether the held object is still waiting for its response, and neither ad class offers that directly. Both listeners do report the end of a load. For rewarded ads it ends in onADLoad or onError, and for interstitials in onADReceive or onNoAD. I record a loading flag and a start time when a request begins, and clear the flag in those callbacks. The start time comes from SystemClock.elapsedRealtime, which needs one new import. Android classes are already used here, and this clock is not affected by wall-clock changes.

Listeners outlive the objects they were built for. onADClose calls loadReward, and InitUnion can run again and trigger a fresh preload. An older object's listener can still fire onError or onADLoad after it has been replaced. If that cleared the flag, a newer pending load would look finished and the next show call would replace it again. So each load takes a serial from a counter, and the listener captures it as a final local. The flag is cleared only when the captured serial equals the newest one, which makes stale listeners harmless. I considered comparing ad objects instead. But the anonymous listener is created inside the constructor call and cannot reference its own ad object cleanly, while a captured int is simple.

The flag is set just before loadAD and loadFullScreenAD, after the constructor returns. If the SDK reports an error synchronously inside the load call, the callback still runs after the flag is set and clears it. If a constructor throws, the flag is not set for an object that was never assigned. The serial is taken before construction because the listener has to capture it.

A load that never calls back would otherwise block reloading forever. The load methods already only log failures, so a single missing callback would leave the show methods stuck. I therefore treat a pending load as stale after a fixed timeout of 60000 milliseconds. After that the show method falls back to its old behaviour and requests a new ad. One constant covers both ad types. The value is deliberately generous, since a normal response arrives well before it and the limit only matters when a callback goes missing.

The guard only applies where the old code would reload a held, unshown, invalid ad. A valid unshown rewarded ad is still shown at once, whatever the flag says, so the normal path is untouched. The null branch of showReward still calls loadReward directly. A null field means nothing is pending that could be lost, and tests that null the field out by reflection keep today's result. The branch for an ad whose hasShown is true also stays as it is. After a show, onADClose replaces the object anyway, and that branch says nothing about a pending request.

In showInterstitial the combined null-or-invalid test stays. Inside it, a non-null object with a live pending load returns early with a loading message. A null object or a stale or settled load still reaches the existing message and loadInterstitial. The comment there claims that a missing or invalid ad always triggers a load, which is no longer true, so I reword it. The javadoc of showReward gets the same correction, and so do the comments in loadReward and its onError handler. The onError handler now ends the pending load, though it still makes no retry.

For interstitials I settle the load in onADReceive and onNoAD. onRenderFail and onRenderSuccess come after the response. By the time they fire the request has already been answered, so they do not need to touch the flag. For rewarded ads I settle on onADLoad rather than onVideoCached. isValid should already be meaningful at that point, and a video that fails to cache is reported through onError, which also settles the load.

Threading is probably mixed. The SDK callbacks likely arrive on the main thread, and a Unity host probably calls the show methods from its own thread. So I declare the new fields volatile. The counter is only incremented inside the load methods, and perfect atomicity is not needed there. A rare mismatch at worst leaves the flag set until the timeout.

The behaviour change for callers is narrow. showReward and showInterstitial on a pending, not-yet-valid ad now log a loading message and keep the pending object, where they used to log the expired or not-loaded message and replace it. Everything else stays the same: the null case, shown ads, valid ads, stale loads older than the timeout, the callback handling, and all existing log texts.

A test should check several things. Start a load through InitUnion and do not deliver onADLoad. Call showReward and confirm through the mRewardVideoAD field that the same object is still held. Then deliver onADLoad and check that the next call shows it. A second case should make a replaced listener fire onError after a newer load has started, and confirm the newer load still counts as pending. The timeout path is also worth pinning: once the start time is more than 60000 milliseconds old, a show call replaces the object again. The same cases apply to showInterstitial with onADReceive and onNoAD.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -40,6 +41,28 @@
      */
     private static Runnable mCallback;
 
+    /**
+     * How long a load may stay unanswered before the show methods stop waiting for it and request
+     * a new ad again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Serial of the newest rewarded load; listeners of replaced ad objects compare against it so
+     * they cannot settle a newer request. mRewardLoading stays true until the newest load reports
+     * onADLoad or onError, and mRewardLoadStart records when it was requested.
+     */
+    private static volatile int mRewardLoadSerial;
+    private static volatile boolean mRewardLoading;
+    private static volatile long mRewardLoadStart;
+
+    /**
+     * The same bookkeeping for interstitials, settled by onADReceive or onNoAD.
+     */
+    private static volatile int mInterstitialLoadSerial;
+    private static volatile boolean mInterstitialLoading;
+    private static volatile long mInterstitialLoadStart;
+
     public static void InitUnion(final Context context, String appId, String rewardPosId, String interstitialPosId) {
         mContext = context;
         rewardId = rewardPosId;
@@ -70,11 +93,13 @@
 
     private static void loadReward() {
         // Each call replaces mRewardVideoAD with a fresh object, so any earlier unshown ad is
-        // dropped; the listener is bound to this new object.
+        // dropped; the listener is bound to this new object and settles only the load it belongs to.
+        final int serial = ++mRewardLoadSerial;
         mRewardVideoAD = new RewardVideoAD(mContext, rewardId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.i("Union", "onADLoad");
+                finishRewardLoad(serial);
             }
 
             @Override
@@ -120,18 +145,23 @@
 
             @Override
             public void onError(AdError adError) {
-                // Load errors are only logged and no retry is made here; a later showReward call
-                // is the next chance to load.
+                // Load errors end the pending load but no retry is made here; a later showReward
+                // call is the next chance to load.
                 Log.e("Union", "onADError:" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
+                finishRewardLoad(serial);
             }
         });
+        mRewardLoadStart = SystemClock.elapsedRealtime();
+        mRewardLoading = true;
         mRewardVideoAD.loadAD();
     }
 
     /**
      * Shows only an ad that is unshown and still valid; otherwise it reloads and the callback is
-     * not run, so the caller has to try again. The callback is stored just before showAD so a
+     * not run, so the caller has to try again. An unshown ad that is not valid because its load is
+     * still pending is left to finish instead of being replaced, unless that load has gone
+     * unanswered for LOAD_TIMEOUT_MS. The callback is stored just before showAD so a
      * reward from this show reaches this caller.
      * With no ad created yet it loads one the same way.
      */
@@ -145,6 +175,8 @@
             if (mRewardVideoAD.isValid()) {
                 mCallback = callback;
                 mRewardVideoAD.showAD();
+            } else if (isRewardLoading()) {
+                Log.i("Union", "激励视频广告正在加载，请稍后再进行展示！");
             } else {
                 Log.i("Union", "激励视频广告已过期，请再次请求广告后进行广告展示！");
                 loadReward();
@@ -157,11 +189,13 @@
 
     public static void loadInterstitial(){
         // Built with mActivity rather than mContext. As in loadReward, each call replaces the
-        // previous ad object.
+        // previous ad object, and the listener settles only the load it belongs to.
+        final int serial = ++mInterstitialLoadSerial;
         mInterstitialAD = new UnifiedInterstitialAD(mActivity, interstitialId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.i("Union", "onADReceive");
+                finishInterstitialLoad(serial);
             }
 
             @Override
@@ -172,6 +206,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("Union", "onNoAD");
+                finishInterstitialLoad(serial);
             }
 
             @Override
@@ -212,13 +247,20 @@
                 Log.i("Union", "onRenderFail");
             }
         });
+        mInterstitialLoadStart = SystemClock.elapsedRealtime();
+        mInterstitialLoading = true;
         mInterstitialAD.loadFullScreenAD();
     }
 
     public static void showInterstitial(){
-        // A missing or invalid ad triggers a load and returns without showing. No callback reports
-        // when the new ad is ready, so the caller has to call again later.
+        // A missing or invalid ad triggers a load and returns without showing, unless the held ad
+        // is still loading, in which case that request is kept. No callback reports when the ad
+        // is ready, so the caller has to call again later.
         if (mInterstitialAD == null || !mInterstitialAD.isValid()) {
+            if (mInterstitialAD != null && isInterstitialLoading()) {
+                Log.i("Union", "插屏广告正在加载，请稍后再进行展示！");
+                return;
+            }
             Log.i("Union", "请加载广告后再进行展示 ！");
             loadInterstitial();
             return;
@@ -226,4 +268,26 @@
         mInterstitialAD.showFullScreenAD(mActivity);
     }
 
+    private static void finishRewardLoad(int serial) {
+        // A listener of a replaced ad object must not settle the newer load.
+        if (serial == mRewardLoadSerial) {
+            mRewardLoading = false;
+        }
+    }
+
+    private static boolean isRewardLoading() {
+        return mRewardLoading && SystemClock.elapsedRealtime() - mRewardLoadStart < LOAD_TIMEOUT_MS;
+    }
+
+    private static void finishInterstitialLoad(int serial) {
+        // A listener of a replaced ad object must not settle the newer load.
+        if (serial == mInterstitialLoadSerial) {
+            mInterstitialLoading = false;
+        }
+    }
+
+    private static boolean isInterstitialLoading() {
+        return mInterstitialLoading && SystemClock.elapsedRealtime() - mInterstitialLoadStart < LOAD_TIMEOUT_MS;
+    }
+
 }
